The main tab adapter treats an invalid page position two different ways. Asking for the fragment at a position outside the four tabs quietly gives back null. Asking for its title fails with a bare array index error. A null fragment handed to the pager only blows up later, far from the real mistake. The same gap appears if a fifth title is added without a fragment to match it.

Both lookups should reject a bad position at once, in the same way, with a message that names the position and the valid range.

The adapter keeps four titles in pageTitles and derives getCount from that array's length. getItem maps positions 0 to 3 onto four lazily created fragments through a switch, and the header comment states the current contract: a position outside 0 to 3 yields null. getPageTitle simply indexes the array. A comment above its return already admits that a position past the end throws ArrayIndexOutOfBoundsException while getItem returns null for it.

That asymmetry is the bug. The pager's base class almost certainly takes whatever getItem returns and adds it to a fragment transaction. A null therefore does not fail where the bad position was requested. It fails later, inside the framework, with a null pointer that says nothing about the page index. The title path fails immediately but with an unhelpful message.

The second way to reach this is internal. The comment on pageTitles warns that the array's order must match the cases in getItem. If someone appends a title, getCount grows to five and the pager asks for position 4. getItem falls out of the switch and returns null, so the mistake surfaces only as an obscure crash. The file's own comments point at exactly these two weaknesses.

I want both methods to run one shared range check against pageTitles.length. An out-of-range position should throw IllegalArgumentException with a message such as "Page position 4 is outside 0 to 3". A small private checkPosition method keeps the two methods from drifting apart again. The bound comes from the array rather than a literal 3, so it follows the array if a tab is ever added.

In getItem I also add a default branch to the switch. After the range check, the only way to reach it is a position that has a title but no fragment. That is a programming error in the adapter itself, not a bad argument from the caller, so IllegalStateException fits better. Its message names the position and the title, which makes the mismatch obvious. Once every path either assigns the fragment or throws, the local no longer needs its null initialiser. The compiler then enforces that each case assigns it, which guards against a case that forgets to.

I considered another route: have getPageTitle return null out of range, as the base PagerAdapter does by default. That only moves the inconsistency. getItem would still hand null to the framework, and a null title for a nonexistent page hides the error instead of reporting it. Throwing in both places is the clearer contract.

Some examples. With position 2, both methods behave exactly as before: getItem returns the cached ExceptionFragment, creating it on first use, and getPageTitle returns "异常". With position 4, getItem currently returns null and getPageTitle throws ArrayIndexOutOfBoundsException. After the change, both throw IllegalArgumentException with "Page position 4 is outside 0 to 3". With position -1, the outcome is the same, but the message reads "Page position -1 is outside 0 to 3".

Callers are unaffected as long as they stay in range. The activity builds the adapter from its support fragment manager and loops i from 0 while i < getCount(), so it only ever asks for valid positions. The pager itself should also only ask within getCount.

The header comment's sentence about null becomes false and has to describe the new rejection. The comment on pageTitles should mention that a title without a matching case now makes getItem throw. The comment inside getPageTitle about the array exception goes away, since the check replaces it. A test should pin down four things. First, getItem and getPageTitle agree for every position from 0 to getCount() - 1, and repeated getItem calls return the same instance. Second, positions -1 and getCount() make both methods throw IllegalArgumentException. Third, the message names the position. Fourth, the existing titles keep their current order.

@@ -2,7 +2,9 @@
  * Supplies the four main tabs to a ViewPager: marking papers, arbitration, exceptions and
  * re-evaluation, titled from pageTitles. Each fragment is made on first request and then kept in a
  * field, so later getItem calls for the same position return the same instance. A position outside
- * 0 to 3 yields null.
+ * 0 to getCount() - 1 is rejected with an IllegalArgumentException by both getItem and
+ * getPageTitle, and getItem throws IllegalStateException for a position that has a title but no
+ * fragment.
  */
 package com.allelia.app.mark.adapter;
 
@@ -25,7 +27,8 @@
     private ArbitrationFragment arbitrationFragment;
     private ReevaluationFragment reevaluationFragment;
     /**
-     * The page count comes from this array's length, so its order must match the cases in getItem.
+     * The page count comes from this array's length, so its order must match the cases in getItem;
+     * a title without a matching case makes getItem throw.
      */
     private final String[] pageTitles = {"阅卷", "仲裁", "异常", "重评"};
 
@@ -35,7 +38,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        checkPosition(position);
+        Fragment fragment;
         switch (position) {
             case 0:
                 if (this.papersFragment == null) {
@@ -61,6 +65,10 @@
                 }
                 fragment = this.reevaluationFragment;
                 break;
+            default:
+                // pageTitles has a title for this position but no fragment is defined for it.
+                throw new IllegalStateException("No fragment defined for page " + position
+                        + " (\"" + pageTitles[position] + "\")");
         }
         return fragment;
     }
@@ -72,8 +80,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position past the end of the array throws ArrayIndexOutOfBoundsException, while
-        // getItem returns null for it.
+        checkPosition(position);
         return pageTitles[position];
     }
+
+    /**
+     * Rejects a position outside 0 to getCount() - 1, so that getItem and getPageTitle fail the
+     * same way and at the call instead of later inside the pager.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= pageTitles.length) {
+            throw new IllegalArgumentException("Page position " + position
+                    + " is outside 0 to " + (pageTitles.length - 1));
+        }
+    }
 }
